The shared loading dialog misbehaves when the SDK moves between screens. If `show` is called with a different Context while the previous dialog is still visible, that older dialog is never dismissed. It cannot be cancelled with back or an outside touch, and `closeDialog` no longer reaches it. It stays stuck on the earlier screen and leaks its window when that screen goes away.

Showing or closing the dialog for an Activity that is already finishing can also fail. Switching screens should leave exactly one loading dialog, and a closing screen should never break these calls.

`DialogUtils` keeps a single `dialog`, the `context` it was built for and its `tipTextView`. In `show`, a null `dialog` or a `context` that differs from `mContext` leads to a fresh dialog from `createLoadingDialog`, which shows it immediately. Otherwise the tip text is updated and the same dialog is shown again. `closeDialog` dismisses `dialog` only when it is showing and keeps the object so the next call can reuse it.

The flaw sits in the branch that switches Context. It simply overwrites `dialog` and `context`. The old dialog may still be on screen, and nothing dismisses it. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot remove it either.

Take an example. An Activity A calls `show(A, "loading")`, and before `closeDialog` runs, Activity B calls `show(B, "loading")`. Today B gets its own dialog and `dialog` now points at it. The SDK calls `DialogUtils.Ins().closeDialog()` to end the loading state, and that call dismisses only B's dialog. A's dialog stays up on A, blocking it, until A is destroyed. At that point the window leaks, because it was never dismissed.

With the new lines, the switching branch first tears down whatever dialog it holds. It dismisses it if it is showing and forgets `dialog`, `context` and `tipTextView`. Only then does it build B's dialog. In the same sequence, A's dialog disappears as B's appears, and the later `closeDialog` hides B's dialog as before.

The second weakness concerns screens that are going away. Calling `show` on a dialog whose Activity is finishing can throw a BadTokenException, because the window token is no longer valid. Dismissing a dialog whose window has already been removed can throw an IllegalArgumentException because the view is no longer attached to the window manager.

I handle both with two private helpers, starting with `releaseDialog`. It dismisses inside a try that ignores that IllegalArgumentException, then clears the three fields. A second helper, `isGone`, reports whether a Context is an Activity that `isFinishing`. I use `isFinishing` rather than `isDestroyed`, which needs a newer API level. Contexts that are not Activities are never treated as gone, so their behaviour is unchanged.

`show` uses these helpers as follows. On the rebuild path, if the new Context is already finishing, it releases the old dialog and returns without creating one. On the reuse path, if the same Context is now finishing, it releases the dialog instead of calling `dialog.show()`.

`closeDialog` keeps its job of only hiding, so the ordinary reuse promised in the class comment still holds. The exception is when its Context is finishing. Then the dialog can never be shown again, so it is released rather than kept. I update the class header and the `closeDialog` comment to say this.

I considered two alternatives. One is to always dismiss and null the dialog in `closeDialog`, but that would drop reuse for every caller. The other is to track several dialogs, one per Context, but nothing needs more than one loading indicator at a time. Releasing the old dialog at the point where the code already decides to replace it is the smallest change that matches the existing rule that another screen gets its own dialog.

Several edge cases need checking. `closeDialog` before any `show` still returns at once, since `dialog` is null. Repeated `closeDialog` calls do nothing after the first, because `isShowing` is false. Calling `show` twice with the same live Activity still reuses the dialog and only updates `tipTextView`.

After a release, `context` is null. The next `show` with any Context therefore takes the rebuild path, and `releaseDialog` handles a null `dialog`. If the rebuild path returns early for a finishing Context, the fields stay cleared, which is correct.

A test should check several things. Showing on A and then on B leaves A's dialog not showing and B's showing. `closeDialog` then hides B's dialog. `show` and `closeDialog` on a finishing Activity throw nothing, and the next `show` on a live Activity builds a new dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one reusable loading dialog whose layout, view ids, style and animation are all looked up
  * by name in the host app's resources. show builds a new dialog on first use or for a different
- * Context. Otherwise it updates the tip text and shows the existing dialog again. closeDialog only
- * hides the dialog, so the next show can reuse it.
+ * Context, taking down the previous one first. Otherwise it updates the tip text and shows the
+ * existing dialog again. closeDialog only hides the dialog, so the next show can reuse it, unless
+ * the Activity that owns it is finishing; then the dialog is dropped.
  */
 package com.sdk.ks.kssdk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -27,6 +29,28 @@
             ins = new DialogUtils();
         }
         return ins;
+    }
+    /**
+     * Takes down the current dialog for good and forgets it, so nothing keeps pointing at a
+     * screen that is no longer used. A window that is already gone is ignored.
+     */
+    private void releaseDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning screen has already removed the window.
+            }
+        }
+        dialog = null;
+        context = null;
+        tipTextView = null;
+    }
+    /**
+     * A finishing Activity can no longer show or reliably dismiss a dialog.
+     */
+    private boolean isGone(Context mContext) {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
     /**
      * Inflates the whole layout but sets only its inner dialog_loading_view as content. It keeps
@@ -61,11 +85,20 @@
         return loadingDialog;
     }
     public void show(Context mContext,String msg) {
-        // A dialog belongs to the screen that made it; another screen gets its own.
+        // A dialog belongs to the screen that made it; another screen gets its own, and the old
+        // one is taken down first so it does not stay behind on the previous screen.
         if (dialog == null || context != mContext) {
+            releaseDialog();
+            if (isGone(mContext)) {
+                return;
+            }
             context = mContext;
             dialog = createLoadingDialog(mContext, msg);
         } else {
+            if (isGone(mContext)) {
+                releaseDialog();
+                return;
+            }
             if(tipTextView!=null){
                 tipTextView.setText(msg);
             }
@@ -73,10 +106,16 @@
         }
     }
     /**
-     * The isShowing check makes repeated calls, or a call before any show, do nothing.
+     * The isShowing check makes repeated calls, or a call before any show, do nothing. When the
+     * owning Activity is finishing, the dialog is dropped instead of kept for reuse.
      */
     public void closeDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (isGone(context)) {
+            releaseDialog();
+        } else if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
